The training-duration setter accepts time strings it should reject, and stores nonsense instead. A negative part such as "00:-5:00" is stored as a negative duration, which then prints as "00:0-5:00" and drags down the monthly sums and averages. Minutes or seconds above 59 are quietly folded into the next unit. Extra parts after the seconds are ignored. Very large hour counts wrap around into negative seconds. A string with too few parts fails with an index error rather than a format error.

Every malformed or out-of-range duration should be rejected consistently with a NumberFormatException whose message shows the offending input. Valid "HH:MM:SS" values must keep working exactly as today.

The class stores a training's duration as whole seconds in an int. Apart from the no-argument constructor setting it to zero, that int is only written through setCzasTreningu, which the other constructor also calls. Today the setter splits on ":" and converts the first three pieces with new Integer. It then adds sekundy + minuty*60 + godziny*60*60 without looking at the pieces. The only check it gets comes from the Integer conversion, which throws NumberFormatException for non-numeric text. Everything else goes straight into the field.

That leaves several real holes. new Integer happily parses "-5", so "00:-5:00" stores -300 seconds. Reading that back through getCzasTreningu gives sek = -300 % 60 = 0, min = -5, godz = 0, and min stays -5 after % 60. The "< 10" padding then prepends a zero, so the text is "00:0-5:00". The report classes add getCzasTreninguInt into their totals, so one such entry silently reduces the monthly sum and average.

The second hole is overflow. The hour part is multiplied in int arithmetic. "600000:00:00" gives 600000*3600 = 2,160,000,000, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. The third hole is out-of-range minutes and seconds. "00:90:00" becomes 5400 seconds and is displayed as "01:30:00". Nothing tells the user that what they typed was not a clock value.

The fourth hole is the number of parts. The doc comment admits that anything after the third part is ignored, so "01:02:05:99" is accepted as 3725 seconds. Too few parts is worse: "01:02" reaches tab[2] and throws ArrayIndexOutOfBoundsException. "01:02:" does the same, because String.split drops trailing empty strings. So the same kind of mistake produces two different exception types depending on which character the user left out.

I want one exception type for every malformed duration. The natural choice is NumberFormatException. Non-numeric pieces already throw it, so any caller that handles bad input today is probably catching that type. Making every other rejection use it too means those handlers start covering the new cases without changes. It is also a subclass of IllegalArgumentException, so a broader catch still works. Null input keeps throwing from split as before; guarding against null is not part of this task.

The alternative the code suggests is to leave the parsing alone and make getCzasTreningu cope with negative or huge values when formatting. That only hides the damage. The bad number would still reach the summing reports and be serialized with the object. Another option is to normalise silently, for example by clamping negatives to zero. That changes the user's data without telling them. Rejecting at the single entry point keeps the stored field always in the range the formatter was written for.

The new setter will split with a limit of -1 so trailing empty pieces are kept. It will then require exactly three pieces. Each piece goes through a small private static helper. The helper parses with Integer.parseInt, which has the same semantics as new Integer and is not deprecated. It rethrows a parse failure with a message naming the whole input, and it rejects negative values. After that, minutes and seconds above 59 are refused. The total is computed in long arithmetic and refused if it exceeds Integer.MAX_VALUE, and only then stored as an int. The field is assigned last, so a rejected string leaves the previous duration untouched, as it does today. The shared format message becomes a private static final String next to serialVersionUID. A static field does not take part in serialization, so stored objects stay readable.

The comments need to follow. The doc comment on setCzasTreningu currently says "at least three" parts and that later parts are ignored. Both become false, so it must state the exact-three rule, the 0–59 limits, the non-negativity and the overflow check. The constructor comment already says a malformed string throws; I will make it name NumberFormatException and out-of-range values. The class header gets one sentence saying only valid durations are stored. The getCzasTreningu comment is still accurate.

Some cases need care. "00:00:00", used by the settings form as its default, still yields 0. "12:40:59", used in the rule tests, still yields 45659. Hours have no upper limit of their own, so "100:00:00" is still accepted and prints as "100:00:00", as the formatter comment describes. parseInt accepts a leading "+", so "+1:00:00" stays valid; I do not treat that as malformed. Surrounding whitespace already failed before and still fails, now with the unified message. The largest accepted input is one whose total is exactly Integer.MAX_VALUE, for example "596523:14:07".

Tests should pin down several behaviours. "01:02:05" must still give 3725 and round-trip to the same text. "00:-5:00", "00:60:00", "00:00:60", "01:02", "01:02:", "01:02:05:99", "aa:00:00" and "600000:00:00" must each throw NumberFormatException. A failed setCzasTreningu must leave the earlier value in getCzasTreninguInt. "596523:14:07" must be accepted while "596523:14:08" is rejected.

@@ -1,12 +1,14 @@
 /*
  * Holds one training session's readings in a serializable object. Duration is stored as total
  * seconds but is set from an "HH:MM:SS" string by setCzasTreningu and returned in that form by
- * getCzasTreningu, which toString uses when joining all fields into one line.
+ * getCzasTreningu, which toString uses when joining all fields into one line. Only well-formed,
+ * non-negative durations that fit in an int are ever stored.
  */
 import java.io.Serializable;
 
 public class DaneTreningowe implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String ZLY_FORMAT_CZASU = "Niepoprawny format czasu (oczekiwano HH:MM:SS): ";
 	//w sekundach
 	private int czasTreningu;
 	//w km
@@ -36,7 +38,8 @@
 	}
 	
 	/**
-	 * Duration goes through setCzasTreningu, so a malformed time string throws here too.
+	 * Duration goes through setCzasTreningu, so a malformed or out-of-range time string throws
+	 * NumberFormatException here too.
 	 */
 	public DaneTreningowe(String czasTreningu, double km, int puls, int kadencja, double waga,
 			double temperatura, int przewyzszenie, String opisTrasy) {
@@ -76,16 +79,42 @@
 	}
 
 	/**
-	 * Needs at least three colon-separated integers or it throws; "01:02:05" becomes 5 + 2*60 +
-	 * 1*3600 = 3725 seconds, and parts after the third are ignored.
+	 * Needs exactly three colon-separated non-negative integers, with minutes and seconds in
+	 * 0-59, or it throws NumberFormatException; "01:02:05" becomes 5 + 2*60 + 1*3600 = 3725
+	 * seconds. A total that does not fit in an int is rejected too, and on any error the
+	 * previously stored duration is kept.
 	 */
 	public void setCzasTreningu(String czasTreningu) {
-		String[] tab = czasTreningu.split(":");
-		int godziny = new Integer(tab[0]);
-		int minuty = new Integer(tab[1]);
-		int sekundy = new Integer(tab[2]);
+		String[] tab = czasTreningu.split(":", -1);
+		if(tab.length != 3) {
+			throw new NumberFormatException(ZLY_FORMAT_CZASU + "\"" + czasTreningu + "\"");
+		}
+		int godziny = parsujCzescCzasu(tab[0], czasTreningu);
+		int minuty = parsujCzescCzasu(tab[1], czasTreningu);
+		int sekundy = parsujCzescCzasu(tab[2], czasTreningu);
+		if(minuty > 59 || sekundy > 59) {
+			throw new NumberFormatException("Minuty i sekundy musza byc w zakresie 0-59: \""
+					+ czasTreningu + "\"");
+		}
 		//suma sekund
-		this.czasTreningu = sekundy + minuty*60 + godziny*60*60;
+		long suma = sekundy + minuty*60L + godziny*60L*60L;
+		if(suma > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Czas treningu jest zbyt dlugi: \"" + czasTreningu + "\"");
+		}
+		this.czasTreningu = (int) suma;
+	}
+
+	private static int parsujCzescCzasu(String czesc, String calyCzas) {
+		int wartosc;
+		try {
+			wartosc = Integer.parseInt(czesc);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException(ZLY_FORMAT_CZASU + "\"" + calyCzas + "\"");
+		}
+		if(wartosc < 0) {
+			throw new NumberFormatException("Czas nie moze byc ujemny: \"" + calyCzas + "\"");
+		}
+		return wartosc;
 	}
 
 	public double getKm() {
